When the progress animation ends, the finishing step only works on the junk cleaning screen. If the progress sits in any other kind of host, or the cleaning view has a different listener, the app crashes with a ClassCastException at the moment it should show success.

A cleaning view with another listener should finish by itself: 100, the masking effect and the done hint. A host that is not a cleaning view should at least show the progress completed at 100. The junk cleaning screen must behave as it does today, and a cleaning view without a listener should still be left alone.

At the end of the animation the present code takes the callback of the DotProgress and, if it is not null, casts it straight to JunkCleaningView. It then reads that view's listener and, if that is not null, casts it straight to CleanJunkListener to reach the activity's cleaning view. Both null checks are sound, but neither says anything about the class of the object. The header comment admits the result: a callback or listener of any other class causes a ClassCastException.

The root of this is that the code treats one particular screen as the only possible host. Yet the declared types are wider: the callback is a DotProgress.DotProgressCallback and the listener is a JunkCleaningView.JunkCleaningListener. Anything that satisfies those types is accepted until the animation ends, and then it fails at the worst moment. The two failures also differ in what is still achievable, so they deserve different answers.

With a JunkCleaningView and an unfamiliar listener, almost everything is available. The finishing step needs a cleaning view with a progress, a masking view and a hint, and the host is itself such a view. The activity is only a route to another cleaning view, which the present comment says can differ from the host. So I keep the activity's view when the listener is a CleanJunkListener and fall back on the host otherwise. That choice goes into a small helper, findCleaningView, because it is the one real decision about the listener.

With a callback that is not a JunkCleaningView there is no hint to set and no masking view to aim. What remains is the DotProgress this listener already holds, so I complete that one: finished becomes true, progress becomes 100 and it is redrawn. Simply returning early would be shorter, but it would swap a crash for a progress that never shows its end. Widening the callback interface so that each host finishes itself would be the more general design, but it reaches into other classes and probably forces every implementer to change, which is too much for this need.

Take a host of some other class whose progress stands at 64. Today the first cast throws, so progress stays at 64 and finished is never set here. With the new lines host is null, the condition lets it through, and progress refers to the listener's own dotProgress. It gets finished true and 100, the masking block is skipped because callback1 is not a JunkCleaningView, the redraw is requested, and the hint is skipped because view is null.

Take next a JunkCleaningView at 64 whose listener is not a CleanJunkListener. Today the first cast succeeds and the second throws, again before anything is set. With the new lines findCleaningView returns the host, its dotProgress goes to 100, the masking runs provided that progress's own callback is a JunkCleaningView, and the host's hint reads the done string. For a CleanJunkListener the helper returns the same activity.cleaningView as before, so the junk cleaning screen goes through the same steps in the same order.

The null cases need care, because host being null now means a foreign host and must not be confused with a missing listener. A null callback still stops at the outer check. A JunkCleaningView with a null listener fails the condition host == null || host.listener != null and stays unfinished, as it does now. I also choose the progress by testing host rather than view, so an activity whose cleaning view is missing still fails loudly at view.dotProgress instead of quietly finishing something else. The masking block needs its own class test, since the progress being completed there may belong to the activity's view and have a callback of its own.

The program attaches this listener to the second animator of a DotProgress, constructing it from that DotProgress, and this keeps working unchanged. What a caller would notice is only that the ClassCastException for foreign callbacks and listeners is gone. The header comment becomes false on exactly that point, so it has to describe the three outcomes instead, and the class comment should stop promising a callback to the activity. I would still check that a cleaning view's dotProgress is the same object that reports to it; that is probably so, and the fallback relies on it to complete the progress the user is watching.

Tests should call onAnimationEnd directly with a host of each kind. A foreign callback should end with finished true and progress 100 without throwing. A cleaning view with another listener should show the done hint on itself, and one without a listener should keep its earlier progress and hint. The case most worth pinning down is a CleanJunkListener whose activity holds a different cleaning view from the host: the activity's view must be the one that finishes, and the host must stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Reacts to the end of an animation by finishing the cleaning screen. It follows the DotProgress
- * callback, cast to JunkCleaningView, to that view's listener, cast to CleanJunkListener, and then
- * works on that activity's cleaning view. There it sets progress to 100 and aims the masking view
- * at the progress center with the dot radius and accent color. It then posts a task on the masking
- * view, redraws, and sets the hint text to done. A callback or listener of any other class causes
- * a ClassCastException.
+ * Reacts to the end of an animation by finishing the screen that hosts the DotProgress. If the
+ * callback is a JunkCleaningView with a CleanJunkListener, it works on that activity's cleaning
+ * view. With any other listener it works on the JunkCleaningView itself, and without a listener it
+ * does nothing. On the chosen view it sets progress to 100 and aims the masking view at the
+ * progress center with the dot radius and accent color. It then posts a task on the masking view,
+ * redraws, and sets the hint text to done. A callback of any other class has no masking view or
+ * hint, so only the DotProgress itself is set to 100 and redrawn.
  */
 package ora.lib.mireria.ui.view;
 
@@ -23,7 +24,8 @@
 import phone.master.clean.battery.antivirus.ora.R;
 
 /**
- * An Class to listen the end of the progress, in order to invoke a callback to the activity.
+ * Listens for the end of the progress and shows the finished state on whatever hosts it: the full
+ * sequence on a cleaning view, the completed progress alone on any other host.
  */
 public final class DotProgressEndListener extends AnimatorListenerAdapter {
 
@@ -33,25 +35,38 @@
     this.dotProgress = dotProgress;
   }
 
+  /**
+   * Finds the cleaning view to finish when the given one hosts the progress. A CleanJunkListener
+   * leads to its activity's cleaning view, which can differ from the host. Any other listener
+   * leaves the host itself as the view to finish.
+   */
+  private static JunkCleaningView findCleaningView(JunkCleaningView host) {
+    if (host.listener instanceof CleanJunkListener) {
+      return ((CleanJunkListener) host.listener).activity.cleaningView;
+    }
+    return host;
+  }
+
   @Override
   public final void onAnimationEnd(Animator animation) {
     // Null once the DotProgress has been detached, in which case nothing happens.
     final DotProgress.DotProgressCallback callback = dotProgress.callback;
 
     if (callback != null) {
-      JunkCleaningView junkCleaningView = (JunkCleaningView) callback;
-      JunkCleaningView.JunkCleaningListener listener = junkCleaningView.listener;
+      // Null when the progress is hosted by something other than a cleaning view.
+      JunkCleaningView host = callback instanceof JunkCleaningView ? (JunkCleaningView) callback : null;
 
-      if (listener != null) {
-        // Everything after this line acts on the activity's cleaning view, which can differ from
-        // junkCleaningView.
-        JunkCleaningView view = ((CleanJunkListener) listener).activity.cleaningView;
-        DotProgress progress = view.dotProgress;
+      // A cleaning view without a listener is left unfinished.
+      if (host == null || host.listener != null) {
+        // Everything after this line acts on view and its progress, not on host.
+        JunkCleaningView view = host == null ? null : findCleaningView(host);
+        DotProgress progress = host == null ? dotProgress : view.dotProgress;
         progress.finished = true;
         progress.progress = 100;
 
         final DotProgress.DotProgressCallback callback1 = progress.callback;
-        if (callback1 != null) {
+        // Only a cleaning view has a masking view to aim.
+        if (callback1 instanceof JunkCleaningView) {
           float centerRadius = progress.radius;
 
           int maskingColor = progress.accentColor;
@@ -72,8 +87,10 @@
         }
         // Redraws so the center text shows 100.
         progress.invalidate();
-        TextView hintView = view.hintsView;
-        hintView.setText(R.string.done);
+        if (view != null) {
+          TextView hintView = view.hintsView;
+          hintView.setText(R.string.done);
+        }
       }
     }
   }
